The image-search results adapter is harder to change safely than it should be. Row types appear as bare numbers such as -8, -5 and 9799, so a reader has to work out from each layout what a number stands for. The three title types repeat the same construction, and the waterfall and whole-content cards repeat the same binding steps, so a fix to one can easily miss the other. Please make the row types readable where they are used and keep each shared step in one place. What the list shows, how clicks behave and how exposure is registered must stay exactly as they are.

The adapter decides what to show through plain integers. getItemViewType compares the base type with 9799, then compares objType with -6, and createContentViewHolder switches on -1, -8, -7, -5 and 0. Only 9799 carries a comment where it is used. For the others I have to read the layout resource or the holder class in each branch to learn what the number stands for.

The second problem is repetition. The branches for -1, -8 and -7 all inflate a layout and wrap it in a TitleViewHolder, and they differ only in the layout and the click listener. In onBindViewHolder, the waterfall and whole-content branches each cast objData to ContentInfo, call bind, clear the padding of the view with id rl, and call ExposureTracker.bindExposure. If someone changes the padding or the exposure call in one branch, nothing reminds them that the other branch needs the same change.

I start with the numbers. A private companion object gives each one a name and keeps its exact value. The names fall into three groups because the integers come from three sources: the base adapter's item type, the objType of a row, and the type of a ContentInfo. The prefixes BASE_TYPE, OBJ_TYPE and CONTENT_TYPE record which source a value comes from. This matters in createContentViewHolder, where objType values and ContentInfo types arrive through the same viewType parameter.

I consider an enum or a sealed class for the row types and decide against it. RecyclerView wants an Int from getItemViewType, and a ContentInfo type other than 0 is passed on as it is and lands in the else branch. An enum would need conversions in both directions and a special case for those open-ended values. Constants make the branches readable without adding another mapping that has to be kept correct.

getItemViewType then becomes simpler. Today it reuses one mutable variable, viewItemType, first for the base type and then for objType, and it looks up the same row twice for a -6 row. It also compares an Int with Integer.valueOf(-6), where boxing adds nothing. I return early when the base type is not BASE_TYPE_CONTENT, fetch the row once, and choose between its ContentInfo type and its objType in a single expression.

Take a row with objType -6 whose ContentInfo type is 0, where the base type is 9799. The present code sets viewItemType to -6, enters the inner condition and returns 0. The new code finds that item.objType equals OBJ_TYPE_CONTENT and returns the same 0. createContentViewHolder then builds a SearchWaterFallViewHolder from item_search_waterfall_recommend in both versions, with fromAnalysisInfo and mClickListener passed in the same order.

Now take a row with objType -8. The present code skips the inner condition and returns -8, which selects view_snapshot_recommend_material_title with mMoreClickListener. In the new code the value still comes back as -8, matches OBJ_TYPE_MATERIAL_TITLE, and leads to the same layout and listener. A base type other than 9799 is returned unchanged on both paths, and mDataList is not read for it.

For the titles, a small createTitleViewHolder takes the parent, the layout id and a nullable listener. The listener has to stay nullable because the -1 layout is deliberately given null, while -8 and -7 both get mMoreClickListener. I keep the three when branches separate, so each type still states its layout and listener on one line. Merging -8 and -7 would only move the choice of layout into a second condition.

For the cards, bindContentCard holds the shared sequence. The two holder classes each have a bind method that accepts a ContentInfo and a position, but these lines show no common supertype that declares it. Introducing one would mean touching both classes for a cleanup that belongs here. I therefore pass the bind call as a lambda, and since holder is a function parameter, its smart cast still applies inside that lambda.

The order inside bindContentCard has to match the present order: cast, bind, clear the padding, then register exposure. A holder's bind could set padding of its own, so clearing it earlier might change the layout. I mark the function inline so that binding a card while scrolling does not allocate a function object. It receives itemView, which onBindViewHolder probably already reads from the holder, so the padding and the exposure call act on the same view as before.

Both card branches keep their own params.setFullSpan(false). I could set the span once before the type checks, but a holder that matches no branch would then get a value it does not get today. Leaving the span next to each holder check also keeps the card branches parallel to the title branch below them, which sets it to true.

One mismatch deserves care. getItemViewType subtracts mHeaderCount from the position, while the card branches index mDataList with the raw position. createHeaderViewHolder returns null, so the header count is probably 0 and the two indexes agree. I keep each index as it is, because aligning them would be a behaviour decision rather than a cleanup, and it would hide a possible change inside a refactor.

Two comments need to follow the code. The description at the top speaks of -6 rows, and the one on createContentViewHolder lists -1, -8 and -7. Both stay correct as numbers, but a reader would have to translate them back to the names used in the branches. I reword them to use the names or the phrase "title types". The explanation of 9799 moves from inside getItemViewType to the constant.

A test should pin the mapping before and after: objType -1, -8, -7 and -5 each come back unchanged, and a -6 row returns its ContentInfo type, for instance 0 and some non-zero value. It should also check which holder class each view type creates, with a non-zero content type going to SearchWholeContentViewHolder. For binding, both card kinds should end with zero padding on rl and one bindExposure call with the row's statSign. Clicking a -1 title should still do nothing, which probably depends on the null listener being applied.

@@ -1,6 +1,6 @@
 /*
  * Adapts a flat list of ItemObjBean rows for a staggered grid of image-search results.
- * getItemViewType turns each row's objType, or for -6 rows the embedded ContentInfo type, into a
+ * getItemViewType turns each row's objType, or for OBJ_TYPE_CONTENT rows the ContentInfo type, into a
  * view type. createContentViewHolder maps that view type to a title, goods-tag, waterfall or
  * whole-content holder. onBindViewHolder then casts objData to the type that holder expects and
  * decides whether the item spans the full row. Content and goods items register their statSign
@@ -41,6 +41,23 @@
                                                 private val mMoreClickListener: View.OnClickListener,
                                                 private val fromAnalysisInfo: FromAnalysisInfo) : BaseMultipleItemAdapter(context) {
 
+    private companion object {
+        // Content item type of the base adapter.
+        const val BASE_TYPE_CONTENT = 9799
+
+        // objType of rows whose view type is taken from their ContentInfo.
+        const val OBJ_TYPE_CONTENT = -6
+
+        // objType values that are used directly as view types.
+        const val OBJ_TYPE_PLAIN_TITLE = -1
+        const val OBJ_TYPE_MATERIAL_TITLE = -8
+        const val OBJ_TYPE_MORE_TITLE = -7
+        const val OBJ_TYPE_GOODS_TAG = -5
+
+        // ContentInfo type shown as a waterfall card.
+        const val CONTENT_TYPE_WATERFALL = 0
+    }
+
     /**
      * Reserves one footer slot, which createFooterViewHolder fills.
      */
@@ -61,44 +78,38 @@
      * not mark as content keep the base type.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewItemType = super.getItemViewType(position)
-        // 9799: content item type of the base adapter
-        if (viewItemType == 9799) {
-            viewItemType = mDataList[position - mHeaderCount].objType
-            if (viewItemType == Integer.valueOf(-6)) {
-                val infoType = (mDataList[position - mHeaderCount].objData as ContentInfo).type
-                return infoType
-            }
+        val baseType = super.getItemViewType(position)
+        if (baseType != BASE_TYPE_CONTENT) {
+            return baseType
         }
 
-        return viewItemType
+        val item = mDataList[position - mHeaderCount]
+        return if (item.objType == OBJ_TYPE_CONTENT) (item.objData as ContentInfo).type else item.objType
     }
 
     /**
      * Any view type not listed, including ContentInfo types other than 0, falls to
-     * SearchWholeContentViewHolder. Types -1, -8 and -7 all use TitleViewHolder with different
-     * layouts, and only -1 gets no click listener.
+     * SearchWholeContentViewHolder. The three title types all use TitleViewHolder with different
+     * layouts, and only OBJ_TYPE_PLAIN_TITLE gets no click listener.
      */
     override fun createContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
-                TitleViewHolder(mLayoutInflater.inflate(R.layout.view_select_goods_tag_item, parent, false), null)
-            }
-            -8 -> {
-                TitleViewHolder(mLayoutInflater.inflate(R.layout.view_snapshot_recommend_material_title, parent, false), mMoreClickListener)
-            }
-            -7 ->
-                TitleViewHolder(mLayoutInflater.inflate(R.layout.view_more_hot_fix, parent, false), mMoreClickListener)
-            -5 -> {
-                GoodsTagViewHolder.create(parent, mWikiClickListener)
-            }
-            0 -> {
-                val viewHolder = SearchWaterFallViewHolder(mLayoutInflater.inflate(R.layout.item_search_waterfall_recommend, parent, false),
-                        fromAnalysisInfo, mClickListener)
-                viewHolder
-            }
+            OBJ_TYPE_PLAIN_TITLE -> createTitleViewHolder(parent, R.layout.view_select_goods_tag_item, null)
+            OBJ_TYPE_MATERIAL_TITLE -> createTitleViewHolder(parent, R.layout.view_snapshot_recommend_material_title, mMoreClickListener)
+            OBJ_TYPE_MORE_TITLE -> createTitleViewHolder(parent, R.layout.view_more_hot_fix, mMoreClickListener)
+            OBJ_TYPE_GOODS_TAG -> GoodsTagViewHolder.create(parent, mWikiClickListener)
+            CONTENT_TYPE_WATERFALL -> SearchWaterFallViewHolder(
+                    mLayoutInflater.inflate(R.layout.item_search_waterfall_recommend, parent, false),
+                    fromAnalysisInfo, mClickListener)
             else -> SearchWholeContentViewHolder.create(parent!!, mClickListener, fromAnalysisInfo)
         }
+    }
+
+    /**
+     * Inflates one of the title layouts; a null clickListener leaves the title without a click action.
+     */
+    private fun createTitleViewHolder(parent: ViewGroup?, layoutId: Int, clickListener: View.OnClickListener?): TitleViewHolder {
+        return TitleViewHolder(mLayoutInflater.inflate(layoutId, parent, false), clickListener)
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup?, viewType: Int): Nothing? {
@@ -122,17 +133,10 @@
             params.setFullSpan(true)
         } else if (holder is SearchWaterFallViewHolder) {
             params.setFullSpan(false)
-            val data = (mDataList[position]).objData as ContentInfo
-            holder.bind(data, position)
-            // The card's rl container has its padding cleared in this list.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl).setPadding(0, 0, 0, 0)
-            ExposureTracker.bindExposure(data.statSign, holder.itemView)
+            bindContentCard(itemView, position) { data -> holder.bind(data, position) }
         } else if (holder is SearchWholeContentViewHolder) {
             params.setFullSpan(false)
-            val data = (mDataList[position]).objData as ContentInfo
-            holder.bind(data, position)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl).setPadding(0, 0, 0, 0)
-            ExposureTracker.bindExposure(data.statSign, holder.itemView)
+            bindContentCard(itemView, position) { data -> holder.bind(data, position) }
         } else if (holder is TitleViewHolder) {
             params.setFullSpan(true)
             holder.bindTitle(mDataList[position].objData as String)
@@ -142,6 +146,18 @@
             holder.bind(data)
             ExposureTracker.bindExposure(data.statSign, holder.itemView)
         }
+    }
+
+    /**
+     * Steps shared by both kinds of content card. bindData runs first, so the padding is cleared
+     * after the holder has filled its views.
+     */
+    private inline fun bindContentCard(itemView: View, position: Int, bindData: (ContentInfo) -> Unit) {
+        val data = mDataList[position].objData as ContentInfo
+        bindData(data)
+        // The card's rl container has its padding cleared in this list.
+        itemView.findViewById<RelativeLayout>(R.id.rl).setPadding(0, 0, 0, 0)
+        ExposureTracker.bindExposure(data.statSign, itemView)
     }
 
     /**
